When someone picks an app type in the request details and then goes back to the spinner's first row, the view model keeps the id of the abandoned pick, so the form can carry a type that is no longer selected. Let whoever creates the listener optionally supply an id to be sent when a picked type is given up, either by returning to row 0 or because the selection disappears. The row 0 selection before any pick must send nothing, and listeners created as today must behave exactly as now.

The listener only ever moves the view model forward. When an app type with an id is picked, it pushes that id as a string through selectedAppTypeId. When row 0 is picked, it falls to a bare return, and onNothingSelected has an empty body. So nothing tells the view model that an earlier pick no longer holds, and whatever reads the selected id afterwards still gets the old one.

Take a list whose entry 2 has the id 7. Picking row 2 sends "7", and going back to row 0 sends nothing, so "7" remains the last value while the spinner shows its first row. With the new option set to "0", the same sequence sends "7" and then "0". If the listener is created without the option, the second step still sends nothing, exactly as at present.

I make this an option and not a fixed reset because I can't tell from this class which string means "no type" to the view model. An empty string, "0" or something else could each be right, and whatever consumes selectedAppTypeId may treat an unexpected value as a real id. The creator of the listener is the better judge, so the value arrives through a second constructor. The existing one-argument constructor stays and passes null, which means nothing is sent. RequestTypeSpinnerHandler.kt creates the listener with landusage alone, and that call keeps compiling and keeps its behaviour.

The awkward case is the first layout. Android spinners normally report their initial selection to the listener, so a row 0 event arrives before the user has touched anything. Sending the cleared id then would be noise at best, and at worst it would overwrite an id the view model already holds. I therefore remember whether this listener has sent an app type and send the cleared id only if it has. The memory is reset at that moment, so a second row 0 event in a row sends nothing either. Picking row 2 again sends "7" and arms it once more.

onNothingSelected deserves the same treatment, since the platform calls it when the selection vanishes, for instance because the adapter becomes empty. A type picked before that is just as stale as one abandoned through row 0. I apply the sender check there too, so an event from some other view cannot clear the app type. The test for a missing cleared id comes before that check, so a listener created the old way does not touch the binding in a callback where it does nothing today. That matters if the callback can arrive while the screen is being torn down.

The failure path stays as it is. If the list, the item or its id is null, checkNotNull still throws, and because the memory is set only right after an id has been sent, such a failed pick does not count as a new one. An earlier successful pick is still remembered, which is right, because its id is still the last one sent. The header comment needs a further sentence, since with the option set row 0 is no longer always skipped.

Tests should pin down the sequences, not just single events. With a cleared id of "0": row 0 first sends nothing, row 2 sends "7", row 0 then sends "0", and another row 0 sends nothing. The same run ending in onNothingSelected should also give "7" and then "0", while onNothingSelected from a different view should give no "0". With the one-argument constructor, every one of these sequences should yield only "7". Which value the request details screen ought to pass still has to be checked against the code that reads the id, before any caller switches the option on.

@@ -2,7 +2,8 @@
  * Turns a pick in the request details' app type spinner into the app type id held by the view
  * model. On each selection it checks which view sent the event, skips row 0, reads the view
  * model's appTypes list at the same index, and pushes that entry's id as a string through
- * selectedAppTypeId.
+ * selectedAppTypeId. If it was given a cleared id, then once an app type has been sent it answers
+ * row 0, or the loss of the selection, by sending that cleared id.
  */
 package app.ixrorio.listeners;
 
@@ -21,9 +22,18 @@
 
 public final class AppTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final RequestDetails details;
+    // Sent when a picked app type is given up; null means nothing is sent.
+    private final String clearedAppTypeId;
+    // True after an app type id was sent, until the cleared id has replaced it.
+    private boolean appTypeSent;
 
     public AppTypeSpinnerListener(RequestDetails details) {
+        this(details, null);
+    }
+
+    public AppTypeSpinnerListener(RequestDetails details, String clearedAppTypeId) {
         this.details = details;
+        this.clearedAppTypeId = clearedAppTypeId;
     }
 
     @Override
@@ -40,6 +50,7 @@
                     Number appTypeId = item.getAppTypeId();
                     if (appTypeId != null) {
                         requestDetails.getViewModel().selectedAppTypeId.accept(String.valueOf(appTypeId.intValue()));
+                        this.appTypeSent = true;
                         unit = Unit.INSTANCE;
                     }
                 }
@@ -48,6 +59,7 @@
                 Intrinsics.checkNotNull(unit);
                 return;
             }
+            clearSentAppType();
             return;
         }
         System.out.println((Object) "Number too high");
@@ -55,5 +67,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // Without a cleared id there is nothing to send, so the binding is left alone.
+        if (this.clearedAppTypeId != null
+                && Intrinsics.areEqual(parent, (AppCompatSpinner) this.details.getBinding().appTypeSpinner)) {
+            clearSentAppType();
+        }
+    }
+
+    // The spinner also reports row 0 before the user picks anything; appTypeSent keeps that silent.
+    private void clearSentAppType() {
+        if (this.clearedAppTypeId == null || !this.appTypeSent) {
+            return;
+        }
+        this.appTypeSent = false;
+        this.details.getViewModel().selectedAppTypeId.accept(this.clearedAppTypeId);
     }
 }
